A photo flip always turns the tile the same way: about its vertical axis, toward positive angles. The flip code hard-codes this in two places, the hiding half and the revealing half. A wall where every tile spins identically looks mechanical.

Callers should be able to choose, before a flip starts, whether the tile turns about its vertical or its horizontal axis, and in which direction. The photo must still swap while the tile is edge-on, with no visible jump. A flip where nothing is chosen must look exactly as it does now.

Today the animation's shape is fixed in two spots. The constructor calls prepareAnimation(0, 0, 0, 0, 180, 0), so the hiding half drives only the Y angle from 0 toward 180. When step decides the swap is due, it calls prepareAnimation(mAngleX, 180, mAngleZ, 0, 360, 0), so the revealing half drives Y from 180 toward 360. The X and Z angles have equal initial and target values of 0 in the hiding half. They therefore stay 0 throughout, and the revealing half starts them at 0 too. Every tile turns about the same axis in the same sense, and no caller can change that.

I want two choices, set before start: the axis and the sense of rotation. For the axis I offer vertical, the current behaviour, which means the Y angle, and horizontal, which means the X angle. I do not offer Z. A turn about Z keeps the tile facing the viewer, so there is never an edge-on moment to hide the swap. For the sense I offer a reversed flag that flips the sign of every target.

The important property is the hide-then-swap trick the step comment describes. The swap fires when delta reaches 0.5, which in the hiding half is 90 degrees. The revealing half then maps the same progress onto 180..360, so the first revealing frame sits at 180 + 180 * 0.5 = 270. That is edge-on again, so nothing jumps. I keep that arithmetic and only scale it by a direction factor of 1 or -1. Reversed, the hiding half runs 0 to -180, the swap happens at -90, and the revealing half runs -180 to -360. Its first frame is at -180 + (-180) * 0.5 = -270, which is also edge-on. On the horizontal axis the same numbers go to the X angle instead of Y. The trick holds for any of the four combinations because the maths is symmetric in sign.

The cleanest way to express this is to stop spelling out six raw angles at the two call sites. I will describe each half by a from and a to value on the chosen axis. A small helper puts those two numbers on X or Y and zeros on the other two axes. Two thin wrappers, one for the hiding half and one for the revealing half, multiply 180 and 360 by the direction. The constructor and the swap branch each call their wrapper, so both halves read the current setting the same way. prepareAnimation stays as it is, and the helpers build on it.

I also considered making the caller pass all the target angles, for example through an extra constructor. That would let a caller pick targets that never cross 90 degrees, and then the swap would show. It would also put the edge-on bookkeeping on every caller. A pair of named choices keeps that invariant inside the class, and the existing three-argument constructor keeps working untouched.

The default has to reproduce today's numbers exactly. With the axis vertical and the direction 1, the hiding wrapper produces prepareAnimation(0, 0, 0, 0, 180, 0), identical to the constructor's current call. The revealing wrapper produces prepareAnimation(0, 180, 0, 0, 360, 0). The present call passes mAngleX and mAngleZ as the initial X and Z. In the default case both are 0 + (0 - 0) * delta = 0 at that point, so the values are the same. On the existing path, where the tile is built with a duration of 2000 and given an AccelerateDecelerateInterpolator, every frame gets the same angles as before.

On timing: the axis and direction change nothing about time. deltaTime is still elapsed time over half the duration. The start time is still not reset between halves, so a 2000 ms flip still ends after 1000 ms, as the step comment says. Pause and resume still shift mStart. I am not touching that, since it is its own quirk with its own comment.

The setters can only safely take effect before start. If the axis or direction changed while the state is hiding, the current angles would be about one axis while the target is about another. If it changed between halves, the revealing half would begin 180 degrees away from where the hiding half stopped. Either way the tile visibly jumps. So both setters do nothing unless the state is still STATE_IDLE. When they do apply, they prepare the hiding half again straight away. The constructor has already prepared it with the defaults, and nothing else recomputes it before step. After a flip finishes the state is STATE_DONE, so changing the axis on a finished animation is also ignored. That matches how start already treats a finished animation: it does not re-prepare the angles either.

An unknown axis value is a programming error, not something to guess at. The axis setter throws IllegalArgumentException naming the bad value, and it checks this before the idle test so a bad value is caught even late. The direction is a boolean, so it needs no check. I also add plain getters for both settings so a caller can read back what a tile will do.

Three comments become false and need fixing. The header says the class spins the tile about its vertical axis. The constructor comment says the hiding half aims for 180 degrees about Y. The step comments give the 270 arithmetic and say that 360 looks the same as 0. I reword each so it covers either axis and either sign, for example 180 or -180 and 360 or -360. The final resetAngles on the tile is still correct, because -360 about either axis also looks flat.

Where the X angle goes is an assumption. The tile receives it through setRotationAngles and probably rotates the quad about its horizontal axis. That still has to be checked in the renderer. If the renderer applied Y before X, the horizontal flip would be the one to look at first.

A test should pin several things. With defaults, after construction the target Y is 180 and the target X and Z are 0, and after the swap the initial Y is 180 and the target Y is 360. With the horizontal axis and the reversed flag set before start, the swap fires when the X angle reaches -90. The next half then targets -360 on X and leaves Y and Z at 0. Calling either setter after start leaves the targets unchanged. Passing an axis of, say, 5 throws.

Callers that do nothing new keep their current behaviour. Wider use, such as a flip controller choosing a random axis and sense per tile, is then only a couple of setter calls before start.

@@ -1,6 +1,8 @@
 /*
- * Spins one photo tile a full turn about its vertical axis and swaps in the new photo while the
- * tile is edge-on. start must run before step, because it sets the start time and, if none was
+ * Spins one photo tile a full turn about its vertical axis, or about its horizontal axis if asked,
+ * in either direction, and swaps in the new photo while the tile is edge-on. The axis and
+ * direction can only be chosen before start. start must run before step, because it sets the
+ * start time and, if none was
  * given, a linear interpolator. Each step reads the clock, sets the tile's angles and moves
  * through hiding, revealing and done, and the caller polls isDone. pause and resume shift the
  * start time so the paused span does not count.
@@ -44,6 +46,15 @@
     private static final int STATE_DONE = 3;
     private int mState = STATE_IDLE;
 
+    /** Flip about the tile's vertical axis, turning the Y angle. This is the default. */
+    public static final int AXIS_VERTICAL = 0;
+    /** Flip about the tile's horizontal axis, turning the X angle. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    private int mAxis = AXIS_VERTICAL;
+    /** 1 to turn toward positive angles, -1 to turn the other way. */
+    private float mDirection = 1;
+
     private boolean mPaused = false;
     /** When the animation was paused, so resume can move the start time on by the pause. */
     private double mPauseTime;
@@ -52,8 +63,9 @@
         mDuration = duration;
         mNewPhoto = newPhoto;
         mPhotoTile = photoTile;
-        // In the hiding half the tile aims for 180 degrees about Y.
-        prepareAnimation(0, 0, 0, 0, 180, 0);
+        // In the hiding half the tile aims for 180 degrees (or -180 when reversed) about the
+        // chosen axis, which is Y unless changed before start.
+        prepareHidingHalf();
     }
 
     private void prepareAnimation(float x, float y, float z, float tx, float ty, float tz) {
@@ -69,12 +81,66 @@
         mTAngleZ = tz;
     }
 
+    private void prepareHidingHalf() {
+        prepareHalf(0, 180 * mDirection);
+    }
+
+    private void prepareRevealingHalf() {
+        prepareHalf(180 * mDirection, 360 * mDirection);
+    }
+
+    /**
+     * Turns the chosen axis from one angle to another and holds the other two axes at 0.
+     */
+    private void prepareHalf(float from, float to) {
+        if (mAxis == AXIS_HORIZONTAL) {
+            prepareAnimation(from, 0, 0, to, 0, 0);
+        } else {
+            prepareAnimation(0, from, 0, 0, to, 0);
+        }
+    }
+
     public void setDuration(double duration) {
         mDuration = duration;
     }
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Chooses the axis the tile turns about. Ignored once the animation has started, since
+     * changing it mid-flip would make the tile jump.
+     */
+    public void setFlipAxis(int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mAxis = axis;
+        prepareHidingHalf();
+    }
+
+    public int getFlipAxis() {
+        return mAxis;
+    }
+
+    /**
+     * Makes the tile turn toward negative angles instead of positive ones. Ignored once the
+     * animation has started, since changing it mid-flip would make the tile jump.
+     */
+    public void setReversed(boolean reversed) {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mDirection = reversed ? -1 : 1;
+        prepareHidingHalf();
+    }
+
+    public boolean isReversed() {
+        return mDirection < 0;
     }
 
     public void start() {
@@ -154,21 +220,22 @@
                 mPhotoTile.setRotationAngles(mAngleX, mAngleY, mAngleZ);
                 switch (mState) {
                     case STATE_HIDING:
-                        // The swap happens when delta reaches 0.5, which is 90 degrees, with the
-                        // tile edge-on. The revealing half then maps the same progress onto 180 to
-                        // 360 degrees, so it resumes at 180 + 180 * 0.5 = 270, which is also
-                        // edge-on, and no jump shows.
+                        // The swap happens when delta reaches 0.5, which is 90 degrees (-90 when
+                        // reversed) about the chosen axis, with the tile edge-on. The revealing
+                        // half then maps the same progress onto 180 to 360 degrees, so it resumes
+                        // at 180 + 180 * 0.5 = 270 (or -270), which is also edge-on, and no jump
+                        // shows.
                         if (delta >= 0.5f || deltaTime >= 1.0f) {
                             mPhotoTile.setPhoto(mNewPhoto);
                             mState = STATE_REVEALING;
-                            prepareAnimation(mAngleX, 180, mAngleZ, 0, 360, 0);
+                            prepareRevealingHalf();
                         }
                         break;
                     case STATE_REVEALING:
                         if (delta >= 1.0f || deltaTime >= 1.0f) {
                             mState = STATE_DONE;
-                            // 360 degrees looks the same as 0, so resetting the angles sends the
-                            // tile back to the renderer's flat first drawing pass.
+                            // 360 or -360 degrees looks the same as 0, so resetting the angles
+                            // sends the tile back to the renderer's flat first drawing pass.
                             mPhotoTile.resetAngles();
                         }
                 }
